The bind method of this binding is harder to read than it should be. It threads a mutable id through a labeled block, and each of the six child lookups repeats the same assign, find, null-check and break pattern. The rest of the method is only there to support that. Rewrite it so each required view is fetched in one readable step, without changing the lookup order, the exception type or the message text.

Today bind declares an int id and opens a labeled block, missingId. For each of avatar, btn, genderAgeView, level, nickname and sign it assigns the view's R.id into id, calls rootView.findViewById(id), casts the result and breaks out of the block if it is null. After the block, id still holds the last id tried. It is turned into a resource name and thrown as a NullPointerException. The labeled break and the shared mutable id exist only so that one throw site can serve six checks. A comment is needed just to explain what id means after a break. Adding another view to the layout means copying four more lines and keeping the assignment and the lookup in step.

The plan is to move the find-and-throw into one private static helper that takes the root and an id. It returns the found View or throws the same NullPointerException built from getResources().getResourceName(id). bind then becomes six straight assignments, each with its cast, followed by the constructor call. I keep the casts at the call sites and have the helper return plain View, rather than making it generic over the view type. That matches how the file already casts findViewById results, and it avoids relying on the generic findViewById signature. I also considered keeping the labeled block and only shortening the checks, but the block itself is the awkward part, so it goes.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one named. The message text "Missing required view with ID: " concatenated with the resource name stays as it is. A view with the right id but the wrong type still fails with ClassCastException at the cast. Each cast is applied to the helper's return value, and that value is only returned when it is non-null. The ConstraintLayout cast of rootView still happens after all six lookups, so the comment about it stays true. The comment explaining what id holds after a break no longer applies. I replace it with one that states the lookup order and that the first absent view is the one reported.

For example, take a root that contains every child except level. Today avatar, btn and genderAgeView are found, then id becomes R.id.level, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for level, probably com.pelvonor.chat:id/level. Under the new lines the first three helper calls return their views, the fourth finds nothing and throws with exactly that message. nickname and sign are never looked up, just as before. A root with all six children present yields a binding whose fields hold the same six views in both versions.

A test should inflate a layout with all six ids and check that every field is non-null and getRoot returns the root. It should also bind a root missing one id, such as level or sign, and assert that the NullPointerException message names that id and not a later one. inflate hands its inflated root to bind for every view lookup, so it needs no change.

@@ -83,52 +83,28 @@
 
   @NonNull
   public static SpeedDatingFavListItemBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the first view the lookup failed on,
-    // in the order avatar, btn, genderAgeView, level, nickname, sign.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Views are looked up in the order avatar, btn, genderAgeView, level, nickname, sign, so the
+    // first one absent is the one named in the NullPointerException.
+    SimpleDraweeView avatar = (SimpleDraweeView) requireView(rootView, R.id.avatar);
+    TextView btn = (TextView) requireView(rootView, R.id.btn);
+    GenderAgeView genderAgeView = (GenderAgeView) requireView(rootView, R.id.genderAgeView);
+    ImageView level = (ImageView) requireView(rootView, R.id.level);
+    TextView nickname = (TextView) requireView(rootView, R.id.nickname);
+    TextView sign = (TextView) requireView(rootView, R.id.sign);
 
-      id = R.id.btn;
-      TextView btn = (TextView) rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout, so binding a view tree whose root is another type
+    // fails with ClassCastException rather than the missing-id error.
+    return new SpeedDatingFavListItemBinding((ConstraintLayout) rootView, avatar, btn,
+        genderAgeView, level, nickname, sign);
+  }
 
-      id = R.id.genderAgeView;
-      GenderAgeView genderAgeView = (GenderAgeView) rootView.findViewById(id);
-      if (genderAgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.level;
-      ImageView level = (ImageView) rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = (TextView) rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.sign;
-      TextView sign = (TextView) rootView.findViewById(id);
-      if (sign == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so binding a view tree whose root is another type
-      // fails with ClassCastException rather than the missing-id error.
-      return new SpeedDatingFavListItemBinding((ConstraintLayout) rootView, avatar, btn,
-          genderAgeView, level, nickname, sign);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
